On the red packet send screen, some values in the count field give wrong feedback. Clearing the count, or typing 0, leaves the previous total on display. A count of "00" is reported as an amount below the minimum, with the amount painted red. A count too large for an Int throws while the input is being checked. Submitting with a count of 0 does nothing at all.

The total should be 0.00 when there is nothing to compute it from, any zero count should be treated as missing and asked for on submit, and an oversized count should get the existing 100-packet tip.

The trouble sits in how checkInput reads the count. The branch for incomplete input tests num.isEmpty() and num == "0", hides the tip and returns false. It never touches tvAmountAll, so the total from the last complete input stays on screen. The branch below it, for an amount under the minimum, does set tvAmountAll to 0.00, so the missing reset looks like an oversight and not a choice.

A group packet with 1.5 per packet and a count of 4 shows the problem. The total is 6.00. When the user clears the count, the present branch hides the tip and returns, and 6.00 remains although no count is entered. With the new lines the same step sets the total to 0.00. Clearing the amount instead takes the same branch, so it gets the same correction.

The second fault is that zero is compared as text. A count of "00" is neither empty nor equal to "0", so it passes the incomplete check and redPacketNum becomes 0. The next condition contains redPacketNum <=0 next to the amount comparison, so the user reads 单个红包金额不可低于0.01元 and sees the amount in red, even with a perfectly good 1.5 in that field. The number has to be judged as a number, and a bad count should not be reported as a bad amount.

The third fault is num.toInt(). For "99999999999" it throws NumberFormatException, because the value does not fit an Int. There are two such calls: one where redPacketNum is assigned, and one inside the incomplete branch, where 100 > num.toInt() is evaluated if the amount is empty and the count is not. So the order in which the user fills the fields does not help. The layout may limit the length of etNum, which still has to be checked, but checkInput should not depend on that.

I put the question "is there a count at all" into one small function, isNumMissing, which is true for an empty string and for anything that parses to zero or less. Including negative values matters: the old redPacketNum <=0 test stopped them, and once I take that test out of the minimum-amount condition, something else must still do so. toIntOrNull returns null for both an empty string and an oversized number, so the function tests emptiness separately and leaves the oversized case to checkInput.

For the oversized count I considered clamping to Int.MAX_VALUE and letting the later checks run. That would display a total computed from a count nobody typed, so I prefer an explicit branch: total 0.00, the 100-packet tip, the count row in red, return false. The tip text is then needed in two places, so it moves into showNumLimitTip, and the limit becomes redPacketMaxNum, so that the comparison and the text cannot drift apart. The wording the user sees is unchanged.

The two conditional colour resets in the incomplete branch can go. The function's own comment says that colours are reset to normal first and turned red only by a failing check, so these calls only repeat what has already happened. Removing them also removes the second num.toInt(). An empty amount combined with an oversized count still fails quietly, because the incomplete branch comes before the new one.

Submit needs a matching correction. At present it asks for a count only if etNum.text is empty, so a count of "0" goes on to checkInput, which rejects it without a tip, and the button appears dead. Since "00" now also fails quietly, leaving submit alone would take away the only reaction that input gets today, misleading as it is. Using isNumMissing there shows the existing send_red_packet_input_num toast for empty and zero counts alike. Type 1 still skips the check, as a one-to-one packet has a fixed count of 1.

I keep the order of the remaining checks. The comment above the count limit says that amount errors take priority in the tip, so a count such as 150 is still judged last. Only a count that cannot be held in an Int is refused earlier, because there is no value to carry through the later checks. The comment on redPacketNum has to mention this, since an oversized count never reaches that field either. checkInput keeps its signature, and ChatActivity, which refers to this activity by its class, is not affected.

A test should pin down that 1.5 with a count of 4 shows 6.00 and that clearing either field then shows 0.00. For "0" and "00" it should expect false, no amount error, and the count toast on submit. For "99999999999" it should expect false, a total of 0.00 and 一次最多可发100个红包, without an exception, and a quiet false if the amount is empty as well. Counts of 100 and 101 at 1.5 each are worth covering too: the first passes and the second gets the same tip as before.

@@ -63,10 +63,14 @@
     private var singleMinAmount: BigDecimal = BigDecimal.valueOf(0.01)
     private var singleMaxAmount: BigDecimal = BigDecimal.valueOf(200)
     /**
-     * Count taken from the last input that got past the empty and zero checks; one-to-one chats
-     * always use a count of 1.
+     * Count taken from the last input that got past the empty, zero and Int range checks;
+     * one-to-one chats always use a count of 1.
      */
     private var redPacketNum = 1
+    /**
+     * Largest count that can be sent at once; exactly this many is accepted.
+     */
+    private val redPacketMaxNum = 100
     /**
      * True while the hide animation of tvTips runs; showTips clears it so that a hide already in
      * progress does not set the tip to GONE when it ends.
@@ -160,8 +164,9 @@
                 return
             }
             // One-to-one packets skip the count check because checkInput uses a fixed count of 1
-            // for type 1.
-            if (etNum.text.isEmpty() && type != 1) {
+            // for type 1. A count of zero is asked for again like an empty one, since checkInput
+            // rejects both without a tip.
+            if (type != 1 && isNumMissing(etNum.text.trim().toString())) {
                 ToastUtils.showToast(getString(R.string.send_red_packet_input_num))
                 return
             }
@@ -220,7 +225,8 @@
     /**
      * Returns true only when amount and count are present and within limits. Along the way it
      * updates singleAmount, redPacketNum, the total in tvAmountAll, the tip and the field colors.
-     * Colors are reset to normal first and turned red only by the failing check.
+     * Colors are reset to normal first and turned red only by the failing check. The total falls
+     * back to 0.00 whenever there is no amount or no usable count to compute it from.
      */
     fun checkInput():Boolean{
         reSetMoneyTvColor(true)
@@ -240,22 +246,25 @@
             reSetMoneyTvColor(false)
             return false
         }
-        // Incomplete input, including a count of 0, fails quietly: the tip is hidden and no field
-        // turns red.
-        if (amount.isEmpty() || num.isEmpty() || num == "0") {
+        // Incomplete input, including a count of 0 or 00, fails quietly: the total goes back to
+        // 0.00, the tip is hidden and no field turns red.
+        if (amount.isEmpty() || isNumMissing(num)) {
+            tvAmountAll.text = "0.00"
             hiddenTips()
-            if (amount.isEmpty() || singleMaxAmount > amount.toBigDecimal()) {
-                reSetMoneyTvColor(true)
-            }
-            if (num.isEmpty() || 100 > num.toInt()) {
-                reSetNumTvColor(true)
-            }
+            return false
+        }
+        // A count too large for an Int cannot be multiplied or split below, so it is refused here
+        // with the same tip as any other count above the limit.
+        val count = num.toIntOrNull()
+        if (count == null) {
+            tvAmountAll.text = "0.00"
+            showNumLimitTip()
             return false
         }
         val realAmount = amount.toBigDecimal()
-        redPacketNum = num.toInt()
+        redPacketNum = count
         // Catches a typed amount below 0.01 before any division.
-        if(singleMinAmount > realAmount || redPacketNum <=0){
+        if(singleMinAmount > realAmount){
             tvAmountAll.text = "0.00"
             tvTips.text = "单个红包金额不可低于${df.format(singleMinAmount)}元"
             showTips()
@@ -288,16 +297,32 @@
             return false
         }
         // The count limit is checked last, so amount errors take priority in the tip.
-        if (redPacketNum > 100) {
-            tvTips.text = "一次最多可发100个红包"
-            showTips()
-            reSetNumTvColor(false)
+        if (redPacketNum > redPacketMaxNum) {
+            showNumLimitTip()
             return false
         }
         reSetMoneyTvColor(true)
         reSetNumTvColor(true)
         hiddenTips()
         return true
+    }
+
+    /**
+     * True when the typed count is empty or not above zero. A count too large for an Int is not
+     * missing; checkInput reports it as over the limit.
+     */
+    private fun isNumMissing(num: String): Boolean{
+        val count = num.toIntOrNull()
+        return num.isEmpty() || (count != null && count <= 0)
+    }
+
+    /**
+     * Shows the tip for a count above redPacketMaxNum and turns the count row red.
+     */
+    private fun showNumLimitTip(){
+        tvTips.text = "一次最多可发${redPacketMaxNum}个红包"
+        showTips()
+        reSetNumTvColor(false)
     }
 
     private fun showTips(){
